The location permission opt-in binding can only wrap a view that already exists: callers must inflate the layout themselves and then pass the result to `bind`. Any code that wants the binding straight from a `LayoutInflater` has to repeat the layout reference and the attach logic. Examples are a fragment building its view in `onCreateView`, a dialog, or a test.

The binding should inflate its own layout, either standalone or into a given parent, and optionally attach it. The existing `bind` path and its missing-view error must behave exactly as today.

Today the class has one way in: the static `bind(View)`. It looks up four required children of the root in a fixed order: `scroll_container`, `icon_image`, `title_text`, `description_text`. If any lookup returns null, it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id being searched. If all four are found, it casts the root to ConstraintLayout and calls the private constructor. Nothing in the class knows which layout resource these views come from, so the caller always supplies an already inflated tree.

The fragment that uses this binding calls `FragmentOptinLocationPermissionBinding.bind(view)` on the view it has already been handed. That works, but it ties every use of the binding to something else having inflated the right layout first. If a caller wants to create the view itself, it must name the layout resource separately and handle the parent and attach flag by hand. Then the binding and the layout can drift apart at each call site. The missing piece is a pair of inflate entry points that own the layout reference and end in the same `bind` call.

I want two overloads. The single-argument one takes only a `LayoutInflater` and produces a detached root. The three-argument one takes the inflater, a nullable parent `ViewGroup` and an attach flag. The parent matters even when nothing is attached, because the inflater uses it to build proper layout parameters for the ConstraintLayout root. The single-argument form simply delegates with a null parent and false, so there is one real implementation.

The layout resource is probably `R.layout.fragment_optin_location_permission`, matching the binding's name, since `R` is already imported and the ids used in `bind` belong to that layout. I still have to check that the resource exists under exactly that name before relying on it.

One design choice deserves care: the order of attaching and binding. The usual shape of this code inflates with `attachToRoot` false, adds the root to the parent if requested, and then binds. If binding then fails because a required child is missing, the half-valid view is left sitting in the parent. I prefer to inflate detached, call `bind` on the fresh root first, and call `parent.addView(root)` only once a complete binding exists. A failed bind then leaves the parent untouched. It also means the exception a caller sees is the same "Missing required view with ID: ..." message `bind` already produces, with no side effect before it.

I deliberately do not pass `attachToParent` straight into `inflater.inflate`. With attachToRoot set to true, the inflater returns the parent rather than the inflated root. `bind` would then search the parent's children, and its cast would target the parent, not the ConstraintLayout. That would break the cast in the constructor call. Inflating with false and adding the view myself keeps the root that `bind` receives equal to the layout's own ConstraintLayout.

For a null parent combined with `attachToParent` true, the call to `parent.addView` throws a NullPointerException. I am not adding a separate guard for that. I document in the javadoc that a parent is required when attaching, so the contract is clear to callers. Because binding happens first, that failure can only occur after a valid binding was built, and it never leaves anything half-attached.

Two examples. First, a caller uses `inflate(inflater)` on a well-formed layout. The result is a binding whose `getRoot()` is the inflated ConstraintLayout with no parent, and whose four fields are non-null. Today the same caller writes the inflate call with the layout id and passes the result to `bind`, and gets the same binding. Second, suppose the layout lacks `icon_image` and the caller uses `inflate(inflater, container, true)`. `bind` finds the ScrollView, fails on the ImageView and throws "Missing required view with ID: " plus that id's resource name. Nothing was added to `container`, because the add happens only after `bind` returns.

A few comments need adjusting so they stay true. The class header currently says the class finds four children and builds the instance through the private constructor via bind. It should also say that the class can inflate its own layout and that inflation always ends in `bind`. The field comment says the fields are set only through bind. That stays correct in substance, since inflate delegates to bind, but I make the delegation explicit so nobody thinks inflate builds instances another way. The body of `bind` and its comments are unchanged, because its behaviour is unchanged.

The new code needs `LayoutInflater` and `ViewGroup` from `android.view`, next to the existing `View` import, and `androidx.annotation.Nullable` next to `NonNull` for the optional parent. No other library is involved. Every existing caller keeps compiling: `bind` keeps its signature and results, the public fields keep their names and types, and `getRoot` is unchanged.

A test should pin down three things. `inflate(inflater)` yields a root with no parent and all four fields populated. `inflate(inflater, parent, true)` adds exactly the bound root to the parent, and `getRoot().getParent()` is that parent. With attach false, the parent's child count stays the same. A test with a layout missing one of the required ids should show that the NullPointerException message still names the first missing id in search order and that the parent gained no child.

@@ -2,16 +2,21 @@
  * Finds four required children of a ConstraintLayout root (a ScrollView, an ImageView and two
  * TextViews) and keeps them in final fields. bind searches them in a fixed order and stops at the
  * first one it cannot find. It then throws with that view's resource name. Otherwise it builds the
- * instance through the private constructor.
+ * instance through the private constructor. The inflate methods create the matching layout
+ * themselves, always bind it before optionally attaching it to a parent, and so report a missing
+ * view exactly as bind does, without touching the parent.
  */
 package info.myapp.allemailaccess.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import info.myapp.allemailaccess.R;
@@ -26,7 +31,7 @@
 
   /**
    * Set only through bind, which passes non-null views, so none of these fields is null on a
-   * constructed instance.
+   * constructed instance. The inflate methods delegate to bind and build no instance of their own.
    */
   public final ScrollView scrollContainer;
 
@@ -58,6 +63,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflate the location permission layout and bind a new instance to it, without attaching it
+   * to a parent.
+   *
+   * @param inflater Inflater used to create the layout.
+   * @return A binding for the newly inflated root.
+   */
+  @NonNull
+  public static FragmentOptinLocationPermissionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflate the location permission layout, bind a new instance to it and, if requested, add the
+   * bound root to {@code parent}. Binding happens first, so a missing view leaves the parent
+   * unchanged.
+   *
+   * @param inflater Inflater used to create the layout.
+   * @param parent Parent used for layout parameters; required when {@code attachToParent} is true.
+   * @param attachToParent Whether the bound root is added to {@code parent}.
+   * @return A binding for the newly inflated root.
+   */
+  @NonNull
+  public static FragmentOptinLocationPermissionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so bind receives the layout's own root rather than the parent.
+    View root = inflater.inflate(R.layout.fragment_optin_location_permission, parent, false);
+    FragmentOptinLocationPermissionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
